When the list of workspace members is refreshed and a different member ends up in the first row, the dividers between rows go wrong. If the first member is removed, the member who moves up keeps the visible divider that the first row should not have. If someone is inserted at the top, the previous first row still has no divider. Dividers should always match the current order: hidden on the first row and visible on every other row, after any insertion, removal or move. The list should keep its incremental updates, and rows that have not changed should not be redrawn in full.

The divider is the one part of a row that depends on where the row sits and not on whom it shows. In bind, horizontalRule becomes INVISIBLE when position is 0 and VISIBLE otherwise. That is correct at the moment of binding, but it only stays correct as long as the row is bound again whenever it enters or leaves position 0.

The diff in notifyDataSetChanged does not guarantee that. Its areContentsTheSame compares sortKey, address, count, name and key of the two entries, and it ignores the two positions it is given except as list indexes. An entry that shifts from position 1 to position 0 with identical fields is therefore reported as unchanged. DiffUtil then emits only the insertion, removal or move, and RecyclerView shifts the existing view holder without calling onBindViewHolder for it.

Take the old list A, B, C and the new list B, C. B has old position 1 and new position 0, and all five fields are equal, so areContentsTheSame returns true. A is removed and B slides up with horizontalRule still VISIBLE from its bind at position 1. The first row now shows a divider it should not have, and it keeps it until something happens to bind that row again.

The opposite case is the list B, C becoming A, B, C. A is new, so it is bound at position 0 and its divider is hidden correctly. B was bound at position 0 earlier, so its divider is INVISIBLE. B moves to position 1 with equal fields, is not bound again, and so two rows now have a hidden divider. A swap of the first two entries combines both errors, because detectMoves turns it into a move and neither entry has changed fields.

So the cause is a mismatch between what bind reads and what the diff compares. The position feeds the row's appearance, and the contents check has to account for it. It should not compare the raw positions, though. If it did, removing the first of fifty members would mark all the others as changed, although only the new first row looks different. The only thing about the position that matters is whether the row shows its divider, so I compare that for the old and the new position.

I want that rule written once, because the bug comes from having it in bind and nowhere else. A small private function, showsDivider, returns position != 0, and both the diff and the view holder use it. If the rule changes later, for example because of a header row, the diff follows automatically.

Marking the row as changed is enough to make it correct, but a plain change notification leads to a full bind. According to the class description, that covers the avatar, the name, the email and the permission spinner, none of which differ here. With the default item animator, a change without a payload can also cross-fade the row between two view holders, which would look odd for a member whose data is the same. DiffUtil has getChangePayload for this purpose, so I use it to say that only the divider needs attention.

DiffUtil calls getChangePayload only for pairs that are the same item but whose contents differ. If the five fields are equal at that point, the divider must be the difference, and I return PAYLOAD_DIVIDER. If any field differs, I return null, which asks for a full bind. The full bind also sets the divider, so a member who moves to the top and gets a new permission level in the same refresh needs no special case. The field comparison is now needed in two callbacks, so it moves into isSameViewer with the same five comparisons as before.

On the receiving side, the adapter overrides the three-argument onBindViewHolder. When payloads is not empty and every element is PAYLOAD_DIVIDER, it calls bindDivider with the current position. Everything else goes to super, which calls the two-argument version and therefore the existing full bind. The emptiness check matters because all returns true on an empty list, and RecyclerView passes an empty list for a first bind. Without that check, newly created rows would get nothing but a divider.

With these lines, A, B, C becoming B, C gives true for showsDivider(1) and false for showsDivider(0), so B's contents count as different. Its fields are equal, so the payload is PAYLOAD_DIVIDER, and bindDivider(0) makes horizontalRule INVISIBLE. C goes from position 2 to position 1, showsDivider is true for both, and C is left alone. When B, C becomes A, B, C, B goes from 0 to 1, gets the same payload, and ends up VISIBLE.

An alternative that the code suggests is to call notifyItemChanged(0) after the diff has been dispatched. That repairs a removal at the top, but an insertion at the top needs the old first row fixed as well, and a move can leave that row anywhere. I would have to search for it in the new list and treat an empty list separately. Calling the inherited notifyDataSetChanged without arguments would also be correct, but it gives up the incremental updates and the move animations that the diff exists for. Putting the rule into the contents check handles all these cases with the pairs DiffUtil already supplies.

Callers need no change. The fragment creates the adapter with an empty list and passes s.viewers to setViewers and to notifyDataSetChanged, and both calls keep their signatures. Going from an empty list to a filled one consists only of insertions, so every row gets a full bind. Passing the same list again compares each position with itself, so the divider comparison adds no changes. bind keeps its parameters too, and it delegates the divider to bindDivider. The comment about INVISIBLE keeping the space moves there, since that choice still holds. The comment on areItemsTheSame has to mention the divider as well, because the contents check no longer looks at the entry's fields alone.

A test can register an AdapterDataObserver and call notifyDataSetChanged with small lists. For A, B, C to B, C it should see one change event with a payload besides the removal, and for an entry appended at the end it should see only the insertion. An entry that reaches the top with a different name should produce a change event whose payload is null. I would not pin the order of events, because DiffUtil is free to choose it.

The view holder side is best checked with a laid-out RecyclerView. After a removal, an insertion and a swap at the top, horizontalRule should be INVISIBLE on the row at position 0 and VISIBLE on all the others. The swap belongs there because it exercises the detectMoves path, where the moved entry has to receive its divider change together with the move.

@@ -3,7 +3,8 @@
  * fragment calls setViewers once before attaching the adapter, then calls notifyDataSetChanged
  * with each new list so that only the changed rows are redrawn. Each row shows an avatar, a name
  * marked as self or other by comparing sortKey with the account id, the key as email, and a
- * read-only permission spinner.
+ * read-only permission spinner. Every row except the first also shows a divider. A row that becomes
+ * the first one, or stops being it, gets its divider updated even if its entry has not changed.
  */
 package com.evernote.ui.workspace.members
 
@@ -26,6 +27,26 @@
     private var viewers: List<RecipientEntry>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        // Change payload for a row whose entry is unchanged but whose divider has to be shown or
+        // hidden, because the row became the first one or stopped being it.
+        private const val PAYLOAD_DIVIDER = "divider"
+
+        // The single rule for the divider. Both the diff and the view holder use it, so a row is
+        // updated whenever the answer for its position changes.
+        private fun showsDivider(position: Int): Boolean = position != 0
+
+        // Compares every field that bind reads, so two entries that pass look the same in a row
+        // apart from the divider.
+        private fun isSameViewer(oldViewer: RecipientEntry, newViewer: RecipientEntry): Boolean =
+            oldViewer.sortKey == newViewer.sortKey
+                    && oldViewer.address == newViewer.address
+                    && oldViewer.count == newViewer.count
+                    && oldViewer.name == newViewer.name
+                    && oldViewer.key == newViewer.key
+    }
+
     // Swaps in the new list and dispatches only the differences to the RecyclerView.
     fun notifyDataSetChanged(newViewers: List<RecipientEntry>) {
         // The old list is captured before the swap because the diff callbacks need both lists
@@ -37,21 +58,28 @@
         // a move rather than a removal plus an insertion.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldViewers[oldItemPosition].sortKey == newViewers[newItemPosition].sortKey
-                        && oldViewers[oldItemPosition].address == newViewers[newItemPosition].address
-                        && oldViewers[oldItemPosition].count == newViewers[newItemPosition].count
-                        && oldViewers[oldItemPosition].name == newViewers[newItemPosition].name
-                        && oldViewers[oldItemPosition].key == newViewers[newItemPosition].key
+                isSameViewer(oldViewers[oldItemPosition], newViewers[newItemPosition])
+                        && showsDivider(oldItemPosition) == showsDivider(newItemPosition)
 
 
             // Identity is sortKey alone, while the contents check also compares address, count,
-            // name and key, so a change in any of those rebinds the row in place.
+            // name and key, so a change in any of those rebinds the row in place. It compares the
+            // divider too, because that depends on the position and not on the entry.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldViewers[oldItemPosition].sortKey == newViewers[newItemPosition].sortKey
 
             override fun getNewListSize(): Int = newViewers.size
 
             override fun getOldListSize(): Int = oldViewers.size
+
+            // Only called for rows whose contents differ. If the entries are equal, the divider is
+            // the only difference; otherwise null asks for a full bind, which sets the divider too.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSameViewer(oldViewers[oldItemPosition], newViewers[newItemPosition])) {
+                    PAYLOAD_DIVIDER
+                } else {
+                    null
+                }
 
         }, true).dispatchUpdatesTo(this)
     }
@@ -121,9 +149,19 @@
 
 
 
+            bindDivider(position)
+
+        }
+
+        /**
+         * Updates only the divider. Besides bind, this serves rows that have moved to or from the
+         * first position while their entry stayed the same.
+         */
+        fun bindDivider(position: Int) {
+
             // INVISIBLE rather than GONE hides the first row's divider while keeping its space, so
             // all rows stay the same height.
-            horizontalRule.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
+            horizontalRule.visibility = if(showsDivider(position)) View.VISIBLE else View.INVISIBLE
 
         }
 
@@ -135,6 +173,20 @@
         return MembersViewHolder(view)
     }
 
+    // Handles divider-only changes without touching the rest of the row. The payload list is empty
+    // for a first bind or a full change, and those go on to the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            (holder as MembersViewHolder).bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MembersViewHolder.
         val viewHolder = holder as MembersViewHolder
